The settings-file test runs updateSnmpConfigXml only once, on the file exactly as it ships. After that first run the file holds the service's own output. Nothing checks that a later run reads that output back and writes it out the same way. On the appliance the file is rewritten on every change of the SNMP managers, so drift between passes would build up over time. I want a test that rewrites the copied settings file twice with no managers. It should expect a switched-off status update on each pass and identical file text after the second pass.

Today the settings-file test does its whole setup inline. It creates a temporary file, marks it for deletion on exit and copies the /vsm/snmp.xml resource into it. It points SnmpConstants.PATH_SNMP at the copy. It then builds a SnmpManagerConfigService dynamic proxy that answers getAllSnmpManagers with an empty list and records the first argument of any other call. Finally it injects that proxy into a fresh SnmpTrapServiceImpl through a DirectFieldAccessor. After one call to updateSnmpConfigXml it checks for a single FALSE status and for "<enable>false</enable>" and an empty targets element in the rewritten text.

That single call only covers the service reading the shipped file. In real use the file on disk has been written by the service itself, probably many times over, so the more common input is the service's own output. If the writer produced something the reader handled differently, the gap would show up only on the second pass. Examples would be a differently shaped targets element, reordered or dropped content, or an encoding difference. The present test cannot catch that.

What I want pinned down is plain. With no managers, a second updateSnmpConfigXml over a file that the first call has just written reports the switched-off state again and leaves the text unchanged. For an example, under the present lines one call yields statuses equal to [FALSE] and a file containing "<enable>false</enable>". Under the new case, the first call gives the same [FALSE] and some text T. The second call makes statuses [FALSE, FALSE], and reading the file back must give T again, character for character.

To write that second case without copying twenty lines of setup, I pull the shared setup into three private helpers. copyOfShippedSettings creates the temporary file, marks it deleteOnExit and copies the resource in. It returns the file and keeps the existing comments about deleteOnExit and about the null stream that getResourceAsStream gives when the resource is missing. serviceWithoutManagers takes the list the proxy records into and returns a SnmpTrapServiceImpl with the proxy injected. read turns the file into a UTF-8 string. The list parameter is final, which matches how the test already declares its local list.

I keep the assignment to SnmpConstants.PATH_SNMP in each test body rather than hiding it in the copy helper. The static is shared by the whole JVM and is restored in tearDown from the value captured when the instance is built. Someone reading a test should see that the test repoints it. The comment saying that the shipped resource stays untouched belongs next to that assignment as well.

The first test keeps every check it has. It asserts one status, that the status is FALSE, and that the text contains the disabled flag and an empty targets element in either form. Only its setup now goes through the helpers. The comment about the file being read back as UTF-8 stays true, because read decodes it as UTF-8. The xml string still goes into the failure messages exactly as before.

In the new test I assert the status list size after both calls rather than after each. The proxy records every call other than getAllSnmpManagers, so two calls that each send one status update give exactly two entries. I check both entries for FALSE. That keeps the case honest if the first update ever started differing from later ones. For the file I use assertEquals on the two strings, so a failure shows both texts, in line with the first test putting the whole text into its messages.

I considered comparing the second pass against the shipped resource instead of against the first pass. That would be wrong. The first test already accepts that the rewrite changes the shipped text, at least the enable value, and allows the targets element in either form. The property I care about is that the service's own output is a fixed point, not that it reproduces the input.

I also considered putting the second call into the existing test. Keeping it separate means a failure in the one-pass checks and a failure in the repeat check are reported under different names. The first test already reads as the description of a single rewrite.

There is an edge case in how the proxy answers. Any method other than getAllSnmpManagers counts as a status update and returns TRUE. If the service started calling some other method per pass, the count would rise and the new test would fail on the size. That is the same sensitivity the first test already has with its size of one, so I accept it.

Each test creates its own temporary file through the helper, so the two settings-file tests never share a copy. The order in which JUnit runs them does not matter. tearDown restores PATH_SNMP after each one, and the copies go away only at JVM exit, as the existing comment says.

The class comment describes two tests and what each does, so it has to change to three. It should say that the first two copy the shipped file and repoint PATH_SNMP, that the second rewrites twice and expects a stable result, and that the third is the trap OID case. The trap OID test itself does not change.

No imports change. File, InputStream, Files, StandardCopyOption, Proxy, ArrayList, List and DirectFieldAccessor are all still used, now partly inside the helpers. The tests need no new library calls beyond what the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the SNMP services, each against JDK dynamic proxies. The first copies the shipped
- * settings file to a temporary file and points the static SnmpConstants.PATH_SNMP at that copy. It
- * then has updateSnmpConfigXml rewrite the copy while the manager-config proxy reports no
- * managers. The second has updateTrapOids give a stored trap config a new OID, where the stored
+ * Three tests of the SNMP services, each against JDK dynamic proxies. The first two copy the
+ * shipped settings file to a temporary file and point the static SnmpConstants.PATH_SNMP at that
+ * copy. The first then has updateSnmpConfigXml rewrite the copy once while the manager-config proxy
+ * reports no managers; the second has it rewrite the copy twice and expects the second pass to
+ * leave the file as the first pass wrote it. The third has updateTrapOids give a stored trap
+ * config a new OID, where the stored
  * config is found through a proxy DAO. PATH_SNMP is shared by the whole JVM, so its value is saved
  * when the test instance is built and restored after each test.
  */
@@ -51,20 +53,26 @@
         SnmpConstants.PATH_SNMP = path;
     }
 
-    @Test
-    public void theShippedSettingsFileIsRewrittenWithTheServiceState() throws Exception {
+    /**
+     * Copies the shipped settings file to a new temporary file and returns that copy.
+     */
+    private File copyOfShippedSettings() throws Exception {
         File file = File.createTempFile("snmp", ".xml");
-        // deleteOnExit removes the copy only when the JVM exits, not at the end of this test.
+        // deleteOnExit removes the copy only when the JVM exits, not at the end of the test.
         file.deleteOnExit();
         // getResourceAsStream returns null if /vsm/snmp.xml is not on the test classpath, and
         // Files.copy then throws NullPointerException.
         try (InputStream shipped = getClass().getResourceAsStream("/vsm/snmp.xml")) {
             Files.copy(shipped, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // From here on the service reads and rewrites the temporary copy, so the shipped resource
-        // stays untouched.
-        SnmpConstants.PATH_SNMP = file.getPath();
-        final List<Object> statuses = new ArrayList<Object>();
+        return file;
+    }
+
+    /**
+     * Returns a trap service whose manager-config proxy reports no managers and records the first
+     * argument of every status update in the given list.
+     */
+    private SnmpTrapServiceImpl serviceWithoutManagers(final List<Object> statuses) {
         SnmpManagerConfigService managers = (SnmpManagerConfigService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { SnmpManagerConfigService.class },
                 (proxy, method, args) -> {
@@ -79,6 +87,21 @@
                 });
         SnmpTrapServiceImpl service = new SnmpTrapServiceImpl();
         new DirectFieldAccessor(service).setPropertyValue("snmpManagerConfigService", managers);
+        return service;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void theShippedSettingsFileIsRewrittenWithTheServiceState() throws Exception {
+        File file = copyOfShippedSettings();
+        // From here on the service reads and rewrites the temporary copy, so the shipped resource
+        // stays untouched.
+        SnmpConstants.PATH_SNMP = file.getPath();
+        final List<Object> statuses = new ArrayList<Object>();
+        SnmpTrapServiceImpl service = serviceWithoutManagers(statuses);
 
         service.updateSnmpConfigXml();
 
@@ -86,13 +109,33 @@
         assertEquals(1, statuses.size());
         // With an empty manager list, the single update passes FALSE.
         assertEquals(Boolean.FALSE, statuses.get(0));
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String xml = read(file);
         // The rewritten file is read back as UTF-8, and the whole text is put in the failure
         // message.
         assertTrue(xml, xml.contains("<enable>false</enable>"));
         // An empty targets element may be written in either its short or its long form, so both
         // are accepted.
         assertTrue(xml, xml.contains("<targets/>") || xml.contains("<targets></targets>"));
+    }
+
+    @Test
+    public void rewritingTheRewrittenFileLeavesItUnchanged() throws Exception {
+        File file = copyOfShippedSettings();
+        // As above, the service works on the temporary copy only.
+        SnmpConstants.PATH_SNMP = file.getPath();
+        final List<Object> statuses = new ArrayList<Object>();
+        SnmpTrapServiceImpl service = serviceWithoutManagers(statuses);
+
+        service.updateSnmpConfigXml();
+        String first = read(file);
+        service.updateSnmpConfigXml();
+
+        // Each pass switches the service off once more in the manager.
+        assertEquals(2, statuses.size());
+        assertEquals(Boolean.FALSE, statuses.get(0));
+        assertEquals(Boolean.FALSE, statuses.get(1));
+        // A file the service has written itself is read back and written out the same way.
+        assertEquals(first, read(file));
     }
 
     @Test
